The collapsed shutter view legend always lists the "Source Centering Constraint Margin" row, with its gray square and white dashed outline. When the source centering constraint is not in use, that row describes something the view does not draw, which confuses readers of the legend. The configuration window should be able to hide this row, either when the legend is built or later at runtime, and show it again when the constraint comes back into play. Hiding it should leave no gap. Building the legend with no arguments must still show every row as it does today.

Today the legend is built in one pass from the constructor. `populateLegend` adds the two-column heading, sets the SVG document size, and calls `addLegendRow` twice, once for the open shutter area and once for the centering margin. It then hands off to the base class for the exposure source rows. `addLegendRow` creates a `JPanel` holding a `JSVGCanvas` in column 0 and a `JLabel` in column 1, then moves `fGbc` to column 0 of the next grid line. It returns nothing, so once a row is placed the class keeps no handle on its components. That is the cause of the gap: there is no way to reach the margin row again and change it.

The margin row is drawn by `createMarginElement`. It is a gray background rect with a dashed white rect inset inside it, and the label names the source centering constraint. Its meaning depends on that constraint being active. When the constraint is off, the row is noise, and the only way to remove it today would be to build a different legend class.

What I want is for the margin row to be hideable and showable on demand, with no effect on anyone who builds the legend as today. The configuration window creates the legend with `new CollapsedShutterViewLegend()`, and that call has to keep producing a legend with the margin row visible.

The simplest handle is to let `addLegendRow` return the two components it creates, the SVG panel and the label. `populateLegend` keeps the returned pair for the margin row in a field, `fMarginRowComponents`, and ignores the return value for the open shutter row. I considered storing the panel and label in two separate fields set inside `addLegendRow`. That would tie a generic row builder to one particular row, so I prefer the return value. It keeps `addLegendRow` neutral, and any later row that needs the same treatment can reuse it.

The method returns `Arrays.<JComponent>asList(lSvgPanel, lLabel)`. I use the explicit type witness so the list type is `List<JComponent>` no matter how the compiler infers it from a `JPanel` and a `JLabel`. Nobody adds to that list afterwards, so a fixed-size list is fine.

The public control is a setter, `setCenteringMarginVisible(boolean)`. It records the state, calls `setVisible` on both stored components, and then revalidates and repaints `fLegendViewPanel` so the layout is recomputed. A getter, `isCenteringMarginVisible`, reports the recorded state. I keep a `boolean` field initialised to `true` instead of reading the flag back from a component. That makes the getter's answer obvious and independent of Swing's visibility rules. For example, `isVisible` on the panel says nothing about whether its ancestors are showing.

I also add a second constructor, `CollapsedShutterViewLegend(boolean iShowCenteringMargin)`. It delegates to the no-argument constructor and then applies the setter. Delegating through `this()` means the build order stays exactly as it is: `populateLegend`, then `topAlignLegend`. Only once the legend is complete is the margin row hidden if asked. I considered threading the flag into `populateLegend` and skipping the row entirely. But then a legend built without the row could never show it later, and callers would need two mechanisms for one idea.

Why hiding rather than removing? The rows sit on consecutive `gridy` lines in what is probably a `GridBagLayout`, given the shared `fGbc`. GridBagLayout ignores components that are not visible, so a hidden row's grid line collapses to zero height and the exposure source rows below close up with no gap. Removing and re-adding the components would mean rebuilding the constraints for the right grid line, which `fGbc` no longer holds after later rows have advanced it. Toggling visibility avoids that bookkeeping completely.

Field initialisation order needs a check. The new fields are instance fields of this class. Their initialisers run after `super()` returns and before the rest of the constructor body. So `fCenteringMarginVisible` is already `true` when `populateLegend` runs, and `fMarginRowComponents` is assigned inside `populateLegend` before anything can call the setter. The base constructor probably does not call back into anything of this class, so nothing touches the list before it is set.

Here are two examples. With `new CollapsedShutterViewLegend()` the result is the same as now. The heading is followed by the open shutter row, then the margin row on the next grid line, then the exposure sources, and `isCenteringMarginVisible()` returns `true`. With `new CollapsedShutterViewLegend(false)` the same components are created on the same grid lines. Afterwards the margin panel and label are set invisible, so the exposure source rows sit directly under the open shutter row and the getter returns `false`. A later call to `setCenteringMarginVisible(true)` brings the row back in its original place, because its grid line was never reused.

Other points to cover: calling the setter with the current value is harmless, since it only reapplies the same visibility and triggers one more layout pass. The SVG document of the hidden canvas stays loaded, so showing the row again needs no redraw of the document. Like any Swing change, the setter should be called on the event dispatch thread, and I note that in its Javadoc. The file's header comment describes the legend's rows, so I extend it to say the margin row can be hidden and shown. `addLegendRow` gets a short Javadoc that documents its new return value. The open shutter row and the exposure rows from the base class are untouched.

A test should pin down four things. The default constructor leaves both margin components visible and the getter `true`. The boolean constructor with `false` hides exactly those two components and nothing else. In particular the open shutter row's panel and label stay visible. Finally, toggling false and then true restores visibility on both components.

@@ -2,12 +2,17 @@
  * Builds the legend for the collapsed shutter view: a heading label across two columns, then one
  * row per marker, each a small SVG canvas beside a text label, followed by the exposure source
  * rows from the base class. Rows are laid out with the shared fGbc, which each row moves down one
- * grid line. Each row creates a fresh fSvgDoc before its supplier draws into it.
+ * grid line. Each row creates a fresh fSvgDoc before its supplier draws into it. The centering
+ * margin row can be hidden and shown again, for when the source centering constraint does not
+ * apply; a hidden row takes no space.
  */
 package edu.belsavel.mptui.view.shutters;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.Supplier;
 
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -23,11 +28,26 @@
     private static final double OPEN_SHUTTER_WIDTH = SHUTTER_DOC_WIDTH ;
     private static final double OPEN_SHUTTER_HEIGHT = SHUTTER_DOC_HEIGHT;
 
+    /** The SVG panel and label of the centering margin row, shown or hidden together. */
+    private List<JComponent> fMarginRowComponents;
+    /** Whether the centering margin row is shown; it is shown unless asked otherwise. */
+    private boolean fCenteringMarginVisible = true;
+
     public CollapsedShutterViewLegend() {
         super();
         // The document sizes and rows are set up before topAlignLegend runs.
         populateLegend();
         super.topAlignLegend();
+    }
+
+    /**
+     * Builds the legend with the centering margin row shown or hidden from the start.
+     *
+     * @param iShowCenteringMargin false to hide the source centering constraint margin row
+     */
+    public CollapsedShutterViewLegend(boolean iShowCenteringMargin) {
+        this();
+        setCenteringMarginVisible(iShowCenteringMargin);
     }
 
     private void populateLegend() {
@@ -42,11 +62,16 @@
         fSvgDocHeight = SHUTTER_DOC_HEIGHT;
 
         addLegendRow(this::createOpenShutterElement, "Open Shutter Area");
-        addLegendRow(this::createMarginElement, "Source Centering Constraint Margin");
+        fMarginRowComponents = addLegendRow(this::createMarginElement, "Source Centering Constraint Margin");
         super.addExposureSources();
     }
 
-    private void addLegendRow(Supplier<Element> iSupplier, String iLabel) {
+    /**
+     * Adds one legend row: an SVG canvas drawn by the supplier, and a text label beside it.
+     *
+     * @return the SVG panel and label of the new row
+     */
+    private List<JComponent> addLegendRow(Supplier<Element> iSupplier, String iLabel) {
         JPanel lSvgPanel = new JPanel();
         JSVGCanvas lSvgCanvas = new JSVGCanvas();
         // Add shutter to SVG
@@ -65,6 +90,29 @@
         // The next row starts back in column 0 on the following grid line.
         fGbc.gridx = 0;
         fGbc.gridy++;
+        return Arrays.<JComponent>asList(lSvgPanel, lLabel);
+    }
+
+    /**
+     * Shows or hides the source centering constraint margin row. A hidden row takes no space, so
+     * the rows below it move up. Call this on the Swing event dispatch thread.
+     *
+     * @param iVisible true to show the row, false to hide it
+     */
+    public void setCenteringMarginVisible(boolean iVisible) {
+        fCenteringMarginVisible = iVisible;
+        for (JComponent lComponent : fMarginRowComponents) {
+            lComponent.setVisible(iVisible);
+        }
+        fLegendViewPanel.revalidate();
+        fLegendViewPanel.repaint();
+    }
+
+    /**
+     * @return true if the source centering constraint margin row is shown
+     */
+    public boolean isCenteringMarginVisible() {
+        return fCenteringMarginVisible;
     }
 
     private Element createOpenShutterElement() {
